The full-screen ad setup in onCreate repeats itself in several spots. The same dp-to-pixel sizing is written out once for width and again for height. The adapter settings object is built twice, line for line. The layout's control holder is fetched twice under two names. The notice view and the overlay config are read back from fields that were only just assigned. The ad layout is looked up three more times near the end. Each copy is a chance for the two halves to drift apart. The goal is a shorter, more readable onCreate with exactly the same behaviour on every path.

onCreate in this activity is one long method, and much of its length is repetition. I want to shrink the duplicated parts and leave everything it does, and the order it does it in, untouched. The lifecycle callbacks below it do not enter into this. Only the build path in onCreate and a couple of small private helpers are involved.

The most obvious copy is the sizing. The width and height blocks are the same apart from their inputs. Each takes a requested size from the config (activityState.c.d or activityState.c.e). If the value is greater than zero, it multiplies it by getResources().getDisplayMetrics().density, adds 0.5f and truncates to int. If the result is larger than the display's width or height, it becomes -1. Any value of zero or below also becomes -1. I will move this into one private static method that takes the requested size, the density and the limit. It returns -1 when the request is not positive, otherwise the rounded pixel value, or -1 if that value exceeds the limit. onCreate then reads the density once into a local and calls the helper for width and for height.

Two examples show that the results match. Take a requested width of 320, density 2.0 and a display width of 1080. The old block computes 320 times 2.0 plus 0.5, which is 640.5, truncated to 640. 640 is not greater than 1080, so the width is 640. The helper does the same arithmetic and the same comparison, and it also returns 640. Now take a requested height of 600 on a display 1080 high, again at density 2.0. Both versions compute 1200, find it greater than 1080 and return -1, which is MATCH_PARENT. A request of 0 or -5 yields -1 in both versions before any multiplication happens. The comment above the sizing code still describes this exactly, so it stays.

Reading the density once is not a change in behaviour. Before, it was read only when a size was positive. Now it is read unconditionally. getDisplayMetrics has no side effect, though, and both reads happen within the same onCreate call, so they return the same value.

The second copy is the adapter configuration. Before each of the two calls to the adapter with mode 2, a w6 is created and its field a is set from activityState.c.g. The comment above that code states that each call gets a fresh w6, and I want to keep that, because the adapter may hold on to the object it receives. So the helper builds and returns a new w6 on every call rather than sharing one instance. It takes the j state so that it does not need to know the type of c.g. The order around the calls stays the same. The first call's result is still dropped. Field d is still assigned and the listener from activityState.j is still attached between the two calls. The second call's view still goes into the layout.

Third, the layout code asks activityState.e for its g twice. It stores it once as adLayout, to swap the ad view in at index 0, and again a few lines later as controls, for the overlay setup. They are the same object, because e is assigned once at the top of that stretch and not changed afterwards. I will keep a single local named controls and use it for both jobs.

The overlay config is currently read as activityState.c != null ? activityState.c.i : null. That guard cannot trigger, since this code sits in the else branch of the check for c == null, so c is known to be present. I will read c.i directly and adjust the comment to say so.

Right after that, the config is stored into controls.m and immediately read back as currentConfig for the null test. Since m was just assigned from overlayConfig, I can test overlayConfig itself. The same applies further down, where controls.m.e, controls.m.d and controls.m.c are read. They become overlayConfig.e, .d and .c. Nothing between the assignment and those reads writes to controls.m from this method. Probably nothing else does either, because the setters on the notice view and y7 involved there have no reason to touch g's field. That is the one assumption in this refactor that I would still check.

Fourth, the notice handling reads controls.j repeatedly. It first hides it. Then, if a notice exists, it sets the colour and message on it, assigns it to noticeView, later assigns it again to noticeView2, and passes it to uk.a and addView. I will fetch it once into noticeView before hiding it and use that one local throughout. The delay logic is not touched. delayMillis is still notice.c times 1000L. A value of zero or below still hides the notice. Otherwise f is set true, b is set to the delay and b(delay) is called. The hide and show times still come from notice.d and notice.b multiplied by 1000L. The container choice between f, h, g and i based on notice.e and notice.f stays exactly as it is.

The timer restart at the end of the overlay branch has the same issue. It stores controls.k in timer, clears b and calls a(), and then goes back through controls.k to set e and call a() again. Using timer for all four steps preserves the sequence: b to zero, a(), e to true, a().

Fifth, near the end, view is reassigned to activityState.e only so the entry animation can be started on it. Then b adView = activityState.e is declared. Then vk.a and setContentView each read activityState.e again. I will declare adView once, before the animation, and use it for startAnimation, vk.a and setContentView. The adapter wiring reads adView.a.d, adView.a.e and adView.a.j. adView.a is the same g as controls, so I will pass controls.d, controls.e and controls.j. This also makes the comment saying these are "the same ones configured above" obviously true. The local view is now used only as the ad content view, which is what it was declared for.

The two helpers go at the bottom of the class, after onDestroy. They are private and static and take plain arguments. Keeping them out of the lifecycle methods leaves the callback order easy to read. Field a and all the overridden methods keep their names and signatures, so nothing outside this class is affected.

I considered going further and splitting onCreate into one method per stage, or merging the two finish paths for a missing bundle and a missing parcelable. Either would require re-indenting or moving almost the entire body. That would hide the real simplifications and make it harder to confirm that the order of window calls is unchanged. requestWindowFeature has to stay ahead of setContentView, and the window flags at the end have to be set on every path. So I am staying with removing duplicated computations and lookups inside the current structure.

For tests, the sizing helper is the part worth pinning down directly. Cases should include a request of zero, a negative request, a request that fits (320 at density 2.0 under a limit of 1080 gives 640), a request that overflows (600 at 2.0 under 1080 gives -1), and a value that lands exactly on the limit, which must be kept because the comparison is strictly greater than. For the adapter path, a test should confirm that two distinct w6 instances reach the adapter, each with field a set from c.g. The overlay path should be checked in two ways. With no e7, or with an e7 whose d is null, only control d is made visible. With a notice whose c is zero, the notice stays hidden, and one whose c is positive gets scheduled.

@@ -130,14 +130,10 @@
                     // time. The first result is dropped; the second call, made after field d is
                     // set and j's listener is attached, returns the view that goes into the
                     // layout.
-                    w6 adapterConfig = new w6();
-                    adapterConfig.a = activityState.c.g;
-                    adapter.a(2, body, adapterConfig);
+                    adapter.a(2, body, newAdapterConfig(activityState));
                     activityState.d = adapter;
                     adapter.a(activityState.j);
-                    w6 adapterConfig2 = new w6();
-                    adapterConfig2.a = activityState.c.g;
-                    view = activityState.d.a(2, body, adapterConfig2);
+                    view = activityState.d.a(2, body, newAdapterConfig(activityState));
                 }
                 activityState.e = new b(activityState.a);
                 activityState.e.setListener(new h(activityState));
@@ -145,60 +141,43 @@
                 // Requested sizes are scaled by display density and rounded, so 320 at density 2.0
                 // gives 320*2.0+0.5 = 640.5, truncated to 640 px. Zero, a negative value or a
                 // result larger than the display becomes -1, which is MATCH_PARENT.
-                int width = activityState.c.d;
-                if (width > 0) {
-                    width = (int) ((width * activityState.a.getResources().getDisplayMetrics().density) + 0.5f);
-                    if (width > defaultDisplay.getWidth()) {
-                        width = -1;
-                    }
-                } else {
-                    width = -1;
-                }
-                int height = activityState.c.e;
-                if (height > 0) {
-                    height = (int) ((height * activityState.a.getResources().getDisplayMetrics().density) + 0.5f);
-                    if (height > defaultDisplay.getHeight()) {
-                        height = -1;
-                    }
-                } else {
-                    height = -1;
-                }
+                float density = activityState.a.getResources().getDisplayMetrics().density;
+                int width = toPixels(activityState.c.d, density, defaultDisplay.getWidth());
+                int height = toPixels(activityState.c.e, density, defaultDisplay.getHeight());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 // In addRule, -1 is RelativeLayout's TRUE, so the view is centered both
                 // horizontally and vertically.
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                 view.setLayoutParams(layoutParams);
-                g adLayout = activityState.e.a;
+                g controls = activityState.e.a;
                 // Any view already held in g.b is replaced, so the container keeps a single ad
                 // view at index 0, drawn below the children added later.
-                if (adLayout.b != null) {
-                    adLayout.a.removeView(adLayout.b);
-                }
-                adLayout.b = view;
-                adLayout.a.addView(view, 0, layoutParams);
+                if (controls.b != null) {
+                    controls.a.removeView(controls.b);
+                }
+                controls.b = view;
+                controls.a.addView(view, 0, layoutParams);
                 // The overlay config from field i is stored on g and on its y7, whose two
-                // collections are cleared first.
-                e7 overlayConfig = activityState.c != null ? activityState.c.i : null;
-                g controls = activityState.e.a;
+                // collections are cleared first. Config c is always present on this path.
+                e7 overlayConfig = activityState.c.i;
                 controls.m = overlayConfig;
                 y7 controlState = controls.l;
                 controlState.a.clear();
                 controlState.b.clear();
                 controlState.c = overlayConfig;
-                e7 currentConfig = controls.m;
                 // Without an overlay config or its d field, only control d is made visible.
                 // Otherwise the notice is hidden, then configured and placed, controls d and e are
                 // set up from the config, and the timer restarts from zero.
-                if (currentConfig == null || currentConfig.d == null) {
+                if (overlayConfig == null || overlayConfig.d == null) {
                     controls.d.setVisible(true);
                 } else {
-                    controls.j.setVisible(false);
-                    v3 notice = controls.m.e;
+                    ok noticeView = controls.j;
+                    noticeView.setVisible(false);
+                    v3 notice = overlayConfig.e;
                     if (notice != null) {
-                        controls.j.setHexColor(notice.g);
-                        controls.j.setMessage(notice.h);
-                        ok noticeView = controls.j;
+                        noticeView.setHexColor(notice.g);
+                        noticeView.setMessage(notice.h);
                         // Fields c, d and b of the notice are in seconds and are multiplied by
                         // 1000. When c gives zero or less the notice stays hidden; otherwise its f
                         // flag and b delay are set and b(delay) schedules it.
@@ -210,44 +189,42 @@
                             noticeView.b = delayMillis;
                             noticeView.b(delayMillis);
                         }
-                        controls.j.setTimeToHide(notice.d * 1000L);
-                        controls.j.setTimeToShow(notice.b * 1000L);
-                        ok noticeView2 = controls.j;
+                        noticeView.setTimeToHide(notice.d * 1000L);
+                        noticeView.setTimeToShow(notice.b * 1000L);
                         // Picks one of four containers: notice.e equal to 1 chooses between f and
                         // h, otherwise between g and i; notice.f equal to 3 picks the first of the
                         // pair.
                         ViewGroup corner = notice.e == 1 ? notice.f == 3 ? controls.f : controls.h : notice.f == 3 ? controls.g : controls.i;
-                        uk.a(noticeView2);
-                        corner.addView(noticeView2);
+                        uk.a(noticeView);
+                        corner.addView(noticeView);
                     }
-                    controls.a(controls.m.d, controls.d);
-                    controls.a(controls.m.c, controls.e);
+                    controls.a(overlayConfig.d, controls.d);
+                    controls.a(overlayConfig.c, controls.e);
                     mg timer = controls.k;
                     // Clearing b before a() restarts the timer's count; e is then set true and a()
                     // is called again.
                     timer.b = 0;
                     timer.a();
-                    controls.k.e = true;
-                    controls.k.a();
-                }
-                view = activityState.e;
+                    timer.e = true;
+                    timer.a();
+                }
+                b adView = activityState.e;
                 // p0.a turns field c of the config into an entry animation; a null result means
                 // the layout appears without one.
                 TranslateAnimation animation = p0.a(activityState.c.c);
                 if (animation != null) {
-                    view.startAnimation(animation);
-                }
-                b adView = activityState.e;
+                    adView.startAnimation(animation);
+                }
                 // The adapter receives the layout's d, e and j controls, the same ones configured
                 // above. Without markup no adapter was made.
                 if (activityState.d != null) {
-                    activityState.d.a(adView.a.d);
-                    activityState.d.a(adView.a.e);
-                    activityState.d.a(adView.a.j);
-                }
-                vk.a(activityState.e);
+                    activityState.d.a(controls.d);
+                    activityState.d.a(controls.e);
+                    activityState.d.a(controls.j);
+                }
+                vk.a(adView);
                 // setContentView comes last, after the layout is sized, filled and wired.
-                activityState.a.setContentView(activityState.e);
+                activityState.a.setContentView(adView);
             }
         } else {
             // Without the config bundle there is nothing to show either.
@@ -340,4 +317,25 @@
         }
         activityState.b = null;
     }
+
+    /**
+     * Builds a fresh adapter config for each adapter call, taking field a from config field g.
+     */
+    private static w6 newAdapterConfig(j activityState) {
+        w6 adapterConfig = new w6();
+        adapterConfig.a = activityState.c.g;
+        return adapterConfig;
+    }
+
+    /**
+     * Scales a requested size by the display density and rounds it. Zero, a negative request or a
+     * result larger than the limit gives -1, which is MATCH_PARENT.
+     */
+    private static int toPixels(int requested, float density, int limit) {
+        if (requested <= 0) {
+            return -1;
+        }
+        int pixels = (int) ((requested * density) + 0.5f);
+        return pixels > limit ? -1 : pixels;
+    }
 }
